Results from the band get lost when the link does not deliver exactly one frame at a time. A frame that arrives in several pieces is thrown away, so long JSON results never reach their callbacks, and when one delivery holds several frames, only the first is handled. Every complete frame should reach the dispatcher, in order, however the bytes were split or joined. An unfinished frame should wait for its remainder only for a short time and must not survive a change of link state. Data of unknown kind is still dropped, and the wire format stays as it is.

The receiving side treats the array passed to `receiveData` as exactly one frame. It reads the kind from the first byte and the type from the next two, then demands that the whole frame is in that same array. Nothing is remembered between calls, so a frame that is not complete in one call can never be completed by the next. That is the gap I want to close.

A Bluetooth LE notification carries only as much as the negotiated packet size allows, which with the default is 20 bytes. The JSON result has a two-byte payload length, so the format itself allows payloads far beyond that. `BytesDataConnect` hands its data straight to `receiveData`. Whether it joins notifications beforehand still has to be checked, but if it does, whole frames simply pass through my version one at a time, so the work is harmless there.

Take a JSON result of type 5 with a 30-byte payload. The whole frame is 35 bytes: `B2 05 00 1E 00` and then the payload. Suppose it comes as 20 bytes and then 15. Today the first call computes a length of 30, sees that 20 is less than 35, logs that the JSON frame is cut short and returns. The second call reads a payload character as the kind; if that is a double quote, it logs unknown frame kind 34. The result is gone, and the second message points at the wrong cause.

With the new code the first call stores 20 bytes. `frameLength` finds the full header and answers 35, which is more than what is held, so the loop stops and the bytes stay. The second call appends 15, the answer is again 35, and this time it fits. `postResult` copies the 30 payload bytes into a fresh array and posts them with type 5, just as an undivided frame is posted.

The opposite case fails more quietly. Two int results back to back make 22 bytes. The present condition only asks for at least 11, so the first result is posted and the other 11 bytes are ignored without any log line. In the new loop the offset moves from 0 to 11 and then to 22, and both results are posted in the order they came. An int result that is split is also lost today: between 3 and 10 bytes of it fall through to the last branch and are reported as unknown kind 177, although the kind is perfectly known.

I considered solving this in the connection class instead, but frame lengths are knowledge of the protocol layer, and the constants for the frame kinds already live here. A caller that wanted to reassemble would have to repeat the parsing of the header. Keeping it behind `receiveData` also means the existing call compiles and behaves as before for a whole frame; only the parameter gets a name that fits bytes rather than a frame.

The length helper needs care with headers that are themselves cut. A JSON result with fewer than 5 bytes available does not have its length field yet, so reading it would pick up stale bytes in the buffer. In that case the helper answers 5, the number needed before anything more can be said. Since that is always more than what is available, the loop waits without needing a separate marker for an incomplete header. Zero is left to mean an unknown kind, because no known frame is that short.

For an unknown kind there is no length to skip by, and the format has no sync marker or checksum with which to find the next frame. Hunting for the next `B1` or `B2` would be guesswork, since those values can appear inside numbers and payloads. So I log the kind and discard everything from that byte on, keeping the frames already handled before it. That also suits a delivery padded with zeros after a valid frame: the result is still posted, and the padding is dropped with a log line.

Remembering bytes brings a risk that the present code does not have. If the rest of a frame never comes, the next frame would be taken for its continuation, and one loss would become a wrong result. Notifications on a live link arrive in order and are retransmitted below us, so this should be rare, but I do not want it to last. An unfinished frame is therefore dropped when more than 2000 milliseconds pass between two deliveries. A new frame that follows a truncated one sooner than that can still be swallowed; without a checksum in the format I accept that.

The timeout is checked when the next bytes arrive, rather than by a delayed task on the handler. Until new bytes come, an old fragment can do no harm, so a timer would only add another thread of control and a cancellation to get right. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network sets the time, while elapsed time keeps counting through sleep.

A link change is the other moment when a fragment becomes worthless. `sysEvtSet` already learns of both states, from `CommonConnectPresenter` when the link is up and from `BytesDataConnect` when it is down. Dropping the fragment on either event means that a late notification after the disconnect cannot leak into the next session. The events themselves still only change local state and return `RESULT_OK`; the comment there should mention the forgotten fragment.

The link events and the received bytes probably arrive on different threads, so the buffer, its length and its time need one lock. `dropPending` takes that lock itself, and calling it from within `receiveData` is fine because Java monitors are reentrant. Posting happens while the lock is held, which keeps the order of results; the runnables run later on the main thread and never touch the shared buffer, since they hold ints or their own copy of the payload.

For storage I want a growing array with a count, rather than building a new joined array for every piece. A payload near the limit of the length field would otherwise be copied again and again in 20-byte steps. Doubling from 256 bytes keeps that cheap, and what remains after complete frames is moved to the front with `System.arraycopy`, which handles overlapping ranges. The array does not shrink again, but the 16-bit length field bounds an unfinished frame to 65540 bytes, so what stays allocated is modest.

A test should feed the 35-byte frame whole, in 20 and 15, and byte by byte, and expect exactly one identical result each time. It should also cover two joined frames, a whole frame followed by the start of another, a valid frame followed by zeros, and a JSON result with an empty payload, which is complete at 5 bytes. Two more cases pin down the forgetting: a fragment followed by a link event and then a whole frame, and the same with more than two seconds of elapsed time in place of the event. In both, only the whole frame may come out.

@@ -2,8 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallelia.ble.logs.LogTool;
+
+import java.util.Arrays;
 
 /**
  * The protocol layer of the SDK, in plain Java (it stands where the SDK's native library was).
@@ -17,6 +20,8 @@
  * <li>band to app, int result: 0xB1, type (2), result (4; 0 is success), error code (4)</li>
  * <li>band to app, JSON result: 0xB2, type (2), payload length (2), JSON payload</li>
  * </ul>
+ * The link may deliver a frame from the band in several pieces, or several frames in one piece;
+ * receiveData restores the frames.
  */
 public class SoLibNativeMethodWrapper {
     private static final String TAG = "SoLibNativeMethod";
@@ -27,6 +32,17 @@
     public static final int FRAME_JSON_RESULT = 0xB2;
 
     /**
+     * Length of a whole int result, and of a JSON result before its payload.
+     */
+    private static final int INT_RESULT_LENGTH = 11;
+    private static final int JSON_HEADER_LENGTH = 5;
+
+    /**
+     * How long the start of a frame waits for its next piece, in milliseconds.
+     */
+    private static final long PIECE_TIMEOUT_MS = 2000;
+
+    /**
      * Event base of connection state and app-control events; types 1 and 2 of it tell this layer
      * that the link is up or down.
      */
@@ -51,6 +67,15 @@
     private static IDataWriter sDataWriter;
     private static volatile boolean sIsConnected = false;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bytes from the band that are not handled yet, and when the last of them came. Guarded by
+     * sReceiveLock.
+     */
+    private static final Object sReceiveLock = new Object();
+    private static byte[] sPending = new byte[256];
+    private static int sPendingLength = 0;
+    private static long sPendingTime = 0;
 
     public static void setDataWriter(IDataWriter writer) {
         sDataWriter = writer;
@@ -84,11 +109,12 @@
 
     /**
      * Sends a system event. The connection events (base 9216, type 1 or 2) only change the state of
-     * this layer and are not sent.
+     * this layer and are not sent; an unfinished frame from the band is forgotten with them.
      */
     public static int sysEvtSet(int evtBase, int evtType, int arg1, int arg2) {
         if (evtBase == EVT_BASE_APP_SET && (evtType == EVT_TYPE_CONNECTED || evtType == EVT_TYPE_DISCONNECTED)) {
             sIsConnected = evtType == EVT_TYPE_CONNECTED;
+            dropPending("link state changed");
             LogTool.p(TAG, "link state: " + (sIsConnected ? "connected" : "disconnected"));
             return RESULT_OK;
         }
@@ -114,40 +140,99 @@
     }
 
     /**
-     * Takes a frame the band sent and hands its result to ProtocolDispatcher on the main thread.
-     * Frames of unknown kind or cut short are dropped.
-     */
-    public static void receiveData(byte[] frame) {
-        if (frame == null || frame.length < 3) {
+     * Takes bytes the band sent, in the order they came, and hands the result of each whole frame
+     * to ProtocolDispatcher on the main thread. The start of a frame is kept until the rest comes,
+     * unless that takes too long or the link changes state. From a frame of unknown kind on, the
+     * bytes are dropped.
+     */
+    public static void receiveData(byte[] data) {
+        if (data == null || data.length == 0) {
             return;
         }
-        final int kind = frame[0] & 0xFF;
-        final int type = getShort(frame, 1);
-        if (kind == FRAME_INT_RESULT && frame.length >= 11) {
-            final int result = getInt(frame, 3);
-            final int errCode = getInt(frame, 7);
+        synchronized (sReceiveLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sPendingTime > PIECE_TIMEOUT_MS) {
+                dropPending("the rest did not come");
+            }
+            sPendingTime = now;
+            appendPending(data);
+            int offset = 0;
+            while (offset < sPendingLength) {
+                int length = frameLength(offset);
+                if (length == 0) {
+                    LogTool.e(TAG, "unknown frame kind " + (sPending[offset] & 0xFF));
+                    offset = sPendingLength;
+                } else if (length > sPendingLength - offset) {
+                    break;
+                } else {
+                    postResult(offset);
+                    offset += length;
+                }
+            }
+            sPendingLength -= offset;
+            System.arraycopy(sPending, offset, sPending, 0, sPendingLength);
+        }
+    }
+
+    /**
+     * Posts the result of the whole frame at offset in sPending to the main thread.
+     */
+    private static void postResult(int offset) {
+        final int type = getShort(sPending, offset + 1);
+        if ((sPending[offset] & 0xFF) == FRAME_INT_RESULT) {
+            final int result = getInt(sPending, offset + 3);
+            final int errCode = getInt(sPending, offset + 7);
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ProtocolDispatcher.onIntResult(type, result, errCode);
                 }
             });
-        } else if (kind == FRAME_JSON_RESULT && frame.length >= 5) {
-            int length = getShort(frame, 3);
-            if (frame.length < 5 + length) {
-                LogTool.e(TAG, "json frame cut short, type=" + type);
-                return;
-            }
-            final byte[] data = new byte[length];
-            System.arraycopy(frame, 5, data, 0, length);
+        } else {
+            final byte[] data = new byte[getShort(sPending, offset + 3)];
+            System.arraycopy(sPending, offset + JSON_HEADER_LENGTH, data, 0, data.length);
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ProtocolDispatcher.onJsonResult(type, data, 0);
                 }
             });
-        } else {
-            LogTool.e(TAG, "unknown frame kind " + kind);
+        }
+    }
+
+    /**
+     * Length of the frame at offset in sPending, or of its header while that is incomplete;
+     * 0 if the kind is unknown.
+     */
+    private static int frameLength(int offset) {
+        int kind = sPending[offset] & 0xFF;
+        if (kind == FRAME_INT_RESULT) {
+            return INT_RESULT_LENGTH;
+        }
+        if (kind == FRAME_JSON_RESULT) {
+            if (sPendingLength - offset < JSON_HEADER_LENGTH) {
+                return JSON_HEADER_LENGTH;
+            }
+            return JSON_HEADER_LENGTH + getShort(sPending, offset + 3);
+        }
+        return 0;
+    }
+
+    private static void appendPending(byte[] data) {
+        int needed = sPendingLength + data.length;
+        if (needed > sPending.length) {
+            sPending = Arrays.copyOf(sPending, Math.max(needed, sPending.length * 2));
+        }
+        System.arraycopy(data, 0, sPending, sPendingLength, data.length);
+        sPendingLength = needed;
+    }
+
+    private static void dropPending(String reason) {
+        synchronized (sReceiveLock) {
+            if (sPendingLength > 0) {
+                LogTool.e(TAG, "unfinished frame dropped, " + reason);
+                sPendingLength = 0;
+            }
         }
     }
 
